During plastic card activation, the agreements link and the support phone only open properly when the caller passes a complete URI. A rules address without its scheme, or a phone number written the way people print it, with spaces, brackets and dashes, is handed on exactly as received and does not identify a web page or a dialler call.

Please let the activation flow accept both forms: a bare web address should open over https, and a printed number should open the dialler. Stray whitespace around either value should not matter. Complete URIs must keep working as they do today.

Both external openings in this navigator are plain pass-throughs. `openAgreements` gives `loyaltyRulesUrl` to `ExternalFlowNavigator.openExternalFlow`, and `openPhoneCall` does the same with `phoneUri`. Nothing between the caller and that call looks at the string, so the navigator relies on every caller supplying a complete URI. These values probably come from configuration or a backend, where a rules address without a scheme or a number formatted for display is an easy thing to end up with.

Take the number `+1 (555) 010-0199`. Under the present lines, `openExternalFlow` receives exactly that text, which has no `tel:` scheme. For the agreements, `host/rules` is passed on as `host/rules`, which has no web scheme either. I expect `openExternalFlow` to build a view intent from the string, in which case neither value finds a suitable app. That still has to be checked in `ExternalFlowNavigator`, but a complete URI is the safer input in any case.

I want to complete the values here and not in `ExternalFlowNavigator`. That object receives only a string and a router, so it cannot tell whether `host/rules` is meant as a web page or a digit string as a phone number. The navigator does know, because `openAgreements` and `openPhoneCall` are separate methods with separate meanings. Two small private extension functions, `toWebUrl` and `toDialUri`, keep that knowledge beside the calls. The method signatures stay as they are, including the parameter name `phoneUri`, and `plasticCardNavigatorFactory`, which constructs this class directly, needs no new argument.

For the web address, I trim the text and then add `https://` only if it starts with a letter or digit and has no scheme yet. So `host/rules` becomes `https://host/rules`, while a value that already begins with `https://` or `http://` keeps its scheme and is passed on unchanged apart from surrounding whitespace. The first-character condition also covers an empty string and a value that starts with a slash. Neither contains a host I could safely complete, so inventing a URL such as `https://` alone would only hide the bad input.

The scheme check accepts any scheme name followed by a colon, not just the two web ones. That keeps every complete URI intact, including kinds I have not thought of. The cost is that `host:8080/rules` looks like a value with the scheme `host`, so it is passed on as it is now. I prefer that limitation to a cleverer pattern that might rewrite a valid URI, and an agreements address with an explicit port seems unlikely.

For the phone, I drop whitespace, brackets, dashes and dots, and then require the remainder to be an optional plus followed by digits only. The example above becomes `tel:+15550100199`. A value that is already `tel:+15550100199` contains letters and a colon, so it fails that check and is returned as it came, apart from trimming. This means `toDialUri` needs no separate scheme check. I use `[0-9]` in the pattern because the meaning of `\d` can differ between regex engines, and only ASCII digits belong in the result.

The same strict check decides what happens to less regular numbers. Something like `*100#` or a number followed by the word for an extension does not match, so it is passed on untouched apart from trimming. Dropping those extra characters would make the app dial a different number, which is worse than failing to open the dialler. Encoding `#` for service codes would be a separate feature, and nothing in this flow suggests it is needed.

A test should go through the public methods and look at the string that reaches `openExternalFlow`, which probably means mocking `ExternalFlowNavigator`. It should pin down `host/rules`, the printed number, both complete forms staying identical, a complete URI with surrounding spaces, an empty agreements value and `*100#`. It should also confirm that `appRouter` is still the router passed in. The comments need to change too, since the navigator no longer merely forwards these two values.

@@ -4,7 +4,9 @@
  * dialog, contact-us and external links are attached to the AppRouter. replaceScreen is used to
  * return to the card-number step or switch to card creation, so the current step is swapped out
  * instead of stacked. toProfile ends the flow by making the tabs screen, with the profile tab
- * selected, the new root flow.
+ * selected, the new root flow. The agreements address and the support phone may arrive without a
+ * scheme; they are completed here, because only this class knows which of them is a web page and
+ * which is a phone number.
  */
 package seltevel.app.main.navigator
 
@@ -29,8 +31,9 @@
 
     override fun openAgreements(loyaltyRulesUrl: String) {
         // The agreements URL and the phone URI in openPhoneCall both go through
-        // ExternalFlowNavigator, with the AppRouter passed as the router to use.
-        ExternalFlowNavigator.openExternalFlow(loyaltyRulesUrl, router = appRouter)
+        // ExternalFlowNavigator, with the AppRouter passed as the router to use. Each is
+        // completed to a full URI first.
+        ExternalFlowNavigator.openExternalFlow(loyaltyRulesUrl.toWebUrl(), router = appRouter)
     }
 
     override fun openContactUs() {
@@ -46,7 +49,7 @@
     }
 
     override fun openPhoneCall(phoneUri: String) {
-        ExternalFlowNavigator.openExternalFlow(phoneUri, router = appRouter)
+        ExternalFlowNavigator.openExternalFlow(phoneUri.toDialUri(), router = appRouter)
     }
 
     override fun toAuthenticationCode() {
@@ -74,4 +77,30 @@
     override fun toProfile() {
         flowRouter.newRootFlow(MainScreens.Tabs(R.id.tabProfile))
     }
+
+    /**
+     * Adds https to an address given without a scheme, such as "host/rules". An address that has
+     * a scheme, or that does not start with a host, is only trimmed.
+     */
+    private fun String.toWebUrl(): String {
+        val url = trim()
+        val startsWithHost = url.firstOrNull()?.isLetterOrDigit() == true
+        return if (startsWithHost && !URI_SCHEME.containsMatchIn(url)) "https://$url" else url
+    }
+
+    /**
+     * Turns a printed phone number, such as "+1 (555) 010-0199", into a tel URI. Anything that is
+     * not a plain number, a complete tel URI included, is only trimmed.
+     */
+    private fun String.toDialUri(): String {
+        val phone = trim()
+        val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (PLAIN_NUMBER.matches(number)) "tel:$number" else phone
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "()-."
+        val PLAIN_NUMBER = Regex("\\+?[0-9]+")
+        val URI_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
